Deleting a circle post, marking or unmarking it as essence, and pinning or unpinning it all report back through `reloadResult`. The reply carries nothing from the request, so a screen cannot tell which of these has finished, for which post, or whether a mark was being set or cleared. It can only treat every reply alike, typically by reloading the whole list. Make it possible to learn, for each reply, which operation it answers, the post id and the essence or top value that was sent. Screens that observe only `reloadResult` must keep working unchanged.

Today `deleteDynamic`, `setEssence` and `setTop` each hand `reloadResult` straight to `postJson` as the target. Each knows its operation and its `id` at the moment of the call, and the last two know the flag as well, but all of that goes into the request and nowhere else. What arrives later is a `WrapperBean<Any>`, whose payload type promises nothing about the request.

That is enough for a screen that reloads on any success, but not for one that wants to remove a single row after a delete or show different wording for pinning and unpinning. The sign-in list activity routes both 置顶 and 取消置顶 through `setTop`, and both 精华 and 取消精华 through `setEssence`, so even knowing the method would not settle the wording; the value sent matters too. Keeping a "last action" field in the screen would be fragile, because two requests can be in flight and their replies can come back in either order.

So the context has to be bound to the individual request. I give each call its own small target, `TrendsActionTarget`, a `MutableLiveData<WrapperBean<Any>>` that remembers the action, the id and the optional state. `postJson` takes its reply type from the target, and this subclass still presents `WrapperBean<Any>`, so the type it works out should be the same as now. When the reply reaches the target, it publishes a `TrendsActionReply` on a new `trendsActionResult` and passes the untouched bean to `reloadResult`.

I considered three separate LiveData, one per operation. That would say which operation finished but still not which post, and it would force existing observers of `reloadResult` to move or leave me to merge the three. A `MediatorLiveData` could do the merging, but it only listens to its sources while it has an active observer, which changes when `reloadResult` holds a value. Changing the element type of `reloadResult` would break whoever observes it. A second, additive LiveData avoids all of this.

Overriding only `setValue` is sufficient. I have not confirmed whether the reply is delivered with `setValue` or `postValue`, but `postValue` ends by calling `setValue` on the main thread, so both routes pass through the override. The order inside it is deliberate: `trendsActionResult` is set before `reloadResult`, so an observer of `reloadResult` can read the matching details from `trendsActionResult.value` while it handles the reply.

As an example, take `setTop("7", "1", 0)`. The body is {trendsId=7, userId=1, isTop=0} both now and afterwards. Under the present lines the reply bean lands in `reloadResult` and says nothing about 7 or 0. Under the new lines `reloadResult` gets that same bean, and `trendsActionResult` gets one with action `TOP`, trendsId "7", state 0 and the bean as `reply`. For `deleteDynamic("7", "1")` the action is `DELETE` and the state is null, since a delete sends no flag.

There are two edge cases. If replies are delivered through `postValue`, two of them arriving before the main thread runs can collapse into one on the shared `reloadResult` today; with a target per request each is forwarded, so an active observer could see both. That is harmless for a reload and necessary for per-post handling. A stopped screen still receives only the latest value of each LiveData when it resumes, so a screen that removes single rows should still reload at that point. The bean is nullable in the override, and a null is passed along as it is.

A test should set a value on the target of each operation and pin that `reloadResult` holds the same instance and that `trendsActionResult` carries the right action, id and state. It should also answer two requests in reverse order and check that each reply keeps its own id, and read `trendsActionResult.value` from inside a `reloadResult` observer to fix the ordering. The header comment gains a line on where the details are found.

@@ -1,7 +1,8 @@
 /*
  * Circle requests, each sent by postJson as a JSON body with the user's token, with the reply type
  * taken from the target LiveData. Replies to delete, essence and top all land in reloadResult, so
- * one observer sees all three.
+ * one observer sees all three. trendsActionResult gets the same replies, each with the request it
+ * answers.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -20,6 +21,9 @@
     val likeResult = MutableLiveData<WrapperBean<Int>>()
     val cancelLikeResult = MutableLiveData<WrapperBean<Any>>()
     val reloadResult = MutableLiveData<WrapperBean<Any>>()
+
+    /** Every reply that reaches reloadResult, with its action, post id and sent state. */
+    val trendsActionResult = MutableLiveData<TrendsActionReply>()
     val joinListLiveData = MutableLiveData<WrapperBean<ArrayList<CircleBean?>>>()
     val myCreateListLiveData = MutableLiveData<WrapperBean<ArrayList<CircleBean?>>>()
 
@@ -46,12 +50,14 @@
 
     fun cancelLike(id: String, userId: String) = postJson(BaseNetWorkAllApi.CIRCLE_CANCEL_LAUD, trendsParams(id, userId), cancelLikeResult)
 
-    fun deleteDynamic(id: String, userId: String) = postJson(BaseNetWorkAllApi.CIRCLE_DELETE_TRENDS, trendsParams(id, userId), reloadResult)
+    fun deleteDynamic(id: String, userId: String) =
+        postJson(BaseNetWorkAllApi.CIRCLE_DELETE_TRENDS, trendsParams(id, userId), TrendsActionTarget(TrendsAction.DELETE, id))
 
     fun setEssence(id: String, userId: String, isEssence: Int) =
-        postJson(BaseNetWorkAllApi.CIRCLE_ESSENCE, trendsParams(id, userId, "isEssence" to isEssence), reloadResult)
+        postJson(BaseNetWorkAllApi.CIRCLE_ESSENCE, trendsParams(id, userId, "isEssence" to isEssence), TrendsActionTarget(TrendsAction.ESSENCE, id, isEssence))
 
-    fun setTop(id: String, userId: String, isTop: Int) = postJson(BaseNetWorkAllApi.CIRCLE_TOP, trendsParams(id, userId, "isTop" to isTop), reloadResult)
+    fun setTop(id: String, userId: String, isTop: Int) =
+        postJson(BaseNetWorkAllApi.CIRCLE_TOP, trendsParams(id, userId, "isTop" to isTop), TrendsActionTarget(TrendsAction.TOP, id, isTop))
 
     /**
      * page and pageSize go out as JSON numbers, not strings.
@@ -65,4 +71,29 @@
      * Feeds searchLiveData for callers that send the search themselves; no method here sends it.
      */
     class CircleSearchCallback(vm: CircleViewModel) : WrapperCallback<CircleBean>(wrapperType<CircleBean>(), vm.searchLiveData)
+
+    /** The requests whose replies share reloadResult. */
+    enum class TrendsAction { DELETE, ESSENCE, TOP }
+
+    /**
+     * One reply together with the request it answers. state is the isEssence or isTop value that was
+     * sent, and null for a delete.
+     */
+    class TrendsActionReply(val action: TrendsAction, val trendsId: String, val state: Int?, val reply: WrapperBean<Any>?)
+
+    /**
+     * Target for a single request. It sets trendsActionResult before reloadResult, so an observer of
+     * reloadResult can already read the matching details there.
+     */
+    private inner class TrendsActionTarget(
+        private val action: TrendsAction,
+        private val trendsId: String,
+        private val state: Int? = null
+    ) : MutableLiveData<WrapperBean<Any>>() {
+        override fun setValue(value: WrapperBean<Any>?) {
+            super.setValue(value)
+            trendsActionResult.value = TrendsActionReply(action, trendsId, state, value)
+            reloadResult.value = value
+        }
+    }
 }
